Height and weight entry on the health setup screen is awkward and error-prone. Values cannot be entered with a decimal: the four-character cap turns "172.5" into "172.". The phone keypad offers characters such as a minus sign that slip through as negative numbers. An empty field in single-value mode gets the combined "height and weight" prompt. A bad weight in the full flow can leave the stored height already overwritten.

Entry should accept up to three whole digits plus one decimal (none on M2/M2C devices), and prefill in that same form. Each empty field should get its own prompt. Nothing should change unless every check passes.

The screen collects height and weight. The input rules it enforces today do not match the way it treats the numbers. submitInput rounds both values to one decimal place and rejects anything at or above 1000, so the data it expects has at most three whole digits and one decimal. The text watchers on both fields enforce something else. They cap the raw text at four characters by deleting the character at index 4 whenever the length exceeds 4, and that deletion fires the watcher again. If a user types "172." and then "5", the text becomes "172.5", the watcher cuts it back to "172.", and submitInput parses 172.0. A one-decimal height above 99 cannot be typed at all, and the rounding step in submitInput almost never changes height.

Prefilling has a related problem. setupViews writes "" + height and "" + weight before the watchers are attached. A stored weight of 60 therefore shows as "60.0", and 172.5 shows as "172.5", already longer than the watcher allows. The first edit to that field gets trimmed unpredictably. For M2 and M2C devices the same block overwrites the text with the truncated integer. That part is fine, but the device condition is copied out three times with the confusing && / || precedence that the existing comment has to explain.

The keyboard is TYPE_CLASS_PHONE. That brings up a dial pad, and the phone key listener probably accepts characters such as '+', '-', '*' and '#'. Most of these make Float.valueOf throw. A leading minus does not: "-60" parses to -60, rounds to -60, and passes both range checks, because it is neither ≥ 1000 nor 0. A negative weight would then be sent to the server.

The emptiness checks at the top of submitInput test getEditText() == null. That is never true for a laid-out field, so they never fire. An empty field falls through to the network check and then to Float.valueOf(""), which throws, and the catch block always shows input_height_and_weight, even when the screen shows only the weight row. In the full flow, the parse assigns height = er before parsing weight. With height "170" and weight "", height is overwritten with 170 and the method then bails out. The existing comment admits this.

I want the input itself to enforce the shape of the data. I will replace both anonymous watchers with one watcher class. It rebuilds the text from what was typed: digits only, at most one decimal point, at most MAX_INTEGER_DIGITS (3) digits before the point, and at most MAX_DECIMAL_DIGITS (1) after it. Whole-number devices get no decimal point at all. When the rebuilt text differs, the watcher replaces the editable's content. That replacement fires the watcher again, but the rebuilt text is already stable, so the second pass changes nothing and there is no loop. I prefer this to a larger length cap, because a cap cannot tell "172.5" from "1725" or "17255". The three-digit limit also lines up with the existing ≥ 1000 check.

I considered restoring the previous text whenever new input is invalid, which would need a snapshot in beforeTextChanged. Rebuilding is simpler and always produces something parseable except in one case. It truncates from the tail, just as the old delete(4, 5) did, so typing a fourth digit at the end of "172" just leaves "172".

The keyboard should match. Instead of the phone class, I will use TYPE_CLASS_NUMBER, adding TYPE_NUMBER_FLAG_DECIMAL except on whole-number devices. M2 and M2C keep their DigitsKeyListener("0123456789"), applied after setInputType as now, because setInputType installs its own listener. The rebuilding watcher also drops any stray character a keyboard still manages to insert, so a minus sign can no longer reach Float.valueOf.

Prefill goes through a formatter. It returns "" for 0, which keeps the existing meaning of "no stored value, show the hint". On whole-number devices it returns the truncated integer, as today, so 172.6 still shows as 172. Otherwise it rounds to one decimal and drops a trailing ".0". Stored 60.0 shows as "60" instead of "60.0", and 172.5 stays "172.5". The prefilled text then already satisfies the watcher, so editing it behaves like editing typed input. The three copies of the device test collapse into one isWholeNumberDevice helper. It has explicit parentheses and the same truth table: non-null device and product_version equal to the M2 or M2C code.

In submitInput I read each visible field's trimmed text first. A single-field mode checks only its own field. FromSpaceH checks height only, FromSpaceW checks weight only, and every other mode checks both, as the old branches did. If both fields are empty in the full flow, the combined input_height_and_weight prompt stays. Otherwise an empty height gets input_height and an empty weight gets input_weight. These checks still run before the network check, keeping the old order: an empty field is reported even when offline.

Parsing then goes into locals, newHeight and newWeight. These start from the loaded height and weight, so a single-field mode keeps the other value exactly as before. Rounding and the two range checks apply to the locals. Only after everything passes are they assigned back to the fields, so a failed submit no longer leaves height changed. With the watcher in place, the only text that is non-empty and still fails to parse is a lone ".". For that I show error_data_form, the same message as the range checks, because the field is not empty and the combined "input height and weight" prompt would be wrong in a single-field mode.

Deliberately unchanged: the range checks still look at both values in every mode. A single-field edit therefore still needs a non-zero stored value for the other measurement. Changing that would mean sending a 0 to saveTargetStep, which the server may not accept. The hand-off to HealthReportActivity, the renaming of "FromInit", saveProfile and SaveListener are also left alone.

Two worked examples. First, full flow, user types "172.5" and "65". Today the height field ends as "172.", height becomes 172.0 and weight 65.0. With the new lines the field keeps "172.5", so height becomes 172.5, and Math.round(1725.0) / 10f gives 172.5 again. Second, FromSpaceW with the weight field cleared. Today the emptiness check passes, Float.valueOf("") throws, and the toast asks for height and weight. With the new lines the toast is input_weight, and the field weight keeps its loaded value.

The comments that become false need mending. These are the ones on the height and weight fields, the comment explaining the watcher trimming "172.55", the one about Float.valueOf exceptions and the partially overwritten height, the one on the prefill logic, and the keypad comment. The Chinese comments that still hold stay as they are.

A test should pin down the sanitizer: "172.55" gives "172.5", "1725" gives "172", "-60" gives "60", "1.2.3" gives "1.2", and "." stays ".". On a whole-number device "172.5" becomes "1725" and is then cut to "172". The formatter should give "" for 0, "60" for 60.0, "172.5" for 172.5, and "172" for 172.6 on M2. submitInput tests should check that each mode shows its own prompt for an empty field and that the height field is unchanged after a failed full-flow submit.

@@ -67,8 +67,8 @@
 	String userId;
 	/**
 	 * Height and weight start as the stored profile values, or 0 when there are none, and are
-	 * replaced by parsed input in submitInput; in a single-field mode the other value keeps its
-	 * loaded number.
+	 * replaced by parsed input in submitInput only once every check has passed; in a single-field
+	 * mode the other value keeps its loaded number.
 	 */
 	private float height;
 	private float weight;
@@ -94,6 +94,18 @@
 	 * numbers.
 	 */
 	private DeviceBean device;
+
+	/**
+	 * Most digits accepted before the decimal point; together with the check in submitInput this
+	 * keeps every value below 1000.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 3;
+
+	/**
+	 * Most digits accepted after the decimal point, matching the one-decimal rounding in
+	 * submitInput. Whole-number devices accept none.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,47 +158,23 @@
 		setLeftButton(R.drawable.title_back, this);
 		setActionVisible(false);
 
-		// A value of zero means there is no stored data, so the field is left blank and its hint
-		// shows.
-		if (0 != height) {
-			heightInput.setInputText("" + height);
-
-			// Because && binds tighter than ||, this is true for a non-null device of either
-			// model; the float text is then replaced by its truncated integer, e.g. 172.6 shows as
-			// 172, matching the digits-only key listener set below.
-			if (null != device
-					&& device.product_version == DeviceModel.M2.getCode()
-					|| (null != device && device.product_version == DeviceModel.M2C
-							.getCode())) {
-				int tempHeight = (int) (height);
-				heightInput.setInputText(tempHeight + "");
-			}
-		} else
-			heightInput.setInputText("");
-
-		if (0 != weight) {
-			weightInput.setInputText("" + weight);
-
-			if (null != device
-					&& device.product_version == DeviceModel.M2.getCode()
-					|| (null != device && device.product_version == DeviceModel.M2C
-							.getCode())) {
-				int tempWeight = (int) (weight);
-				weightInput.setInputText(tempWeight + "");
-			}
-		} else
-			weightInput.setInputText("");
+		// A value of zero means there is no stored data, so formatValue leaves the field blank and
+		// its hint shows; other values are written in the same form the input accepts.
+		heightInput.setInputText(formatValue(height));
+		weightInput.setInputText(formatValue(weight));
 
 		heightInput.setIconResource(R.drawable.profile_height_icon);
 		weightInput.setIconResource(R.drawable.profile_weight_icon);
 
-		// The phone input type brings up a numeric keypad; only M2 and M2C devices are further
-		// limited to digits by the key listener.
-		heightInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-		weightInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-		if (null != device && device.product_version == DeviceModel.M2.getCode()
-				|| (null != device && device.product_version == DeviceModel.M2C
-						.getCode())) {// M2、M2C设备，输入框不接受小数点
+		// A number keypad with a decimal point, or without one on M2 and M2C devices, which the
+		// key listener further limits to digits.
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (!isWholeNumberDevice()) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		heightInput.getEditText().setInputType(inputType);
+		weightInput.getEditText().setInputType(inputType);
+		if (isWholeNumberDevice()) {// M2、M2C设备，输入框不接受小数点
 			weightInput.getEditText().setKeyListener(
 					DigitsKeyListener.getInstance("0123456789"));
 			heightInput.getEditText().setKeyListener(
@@ -201,26 +189,17 @@
 
 		// Done on either field submits at once; returning false leaves the editor's default Done
 		// handling in place.
-		weightInput.getEditText().setOnEditorActionListener(
-				new TextView.OnEditorActionListener() {
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							submitInput();
-						}
-						return false;
-					}
-				});
-		heightInput.getEditText().setOnEditorActionListener(
-				new TextView.OnEditorActionListener() {
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							submitInput();
-						}
-						return false;
-					}
-				});
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInput();
+				}
+				return false;
+			}
+		};
+		weightInput.getEditText().setOnEditorActionListener(doneListener);
+		heightInput.getEditText().setOnEditorActionListener(doneListener);
 		// In the single-field modes the other row is hidden and the button reads OK; the full flow
 		// keeps both rows and the layout's own button text.
 		if (from.equals("FromSpaceH")) {
@@ -242,45 +221,8 @@
 		setTitleText(temp);
 
 		// 监听edittext内容变化
-		heightInput.getEditText().addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			// Caps the field at four characters by removing the character at index 4. The deletion
-			// fires this watcher again, so a longer paste is trimmed until four remain: "172.55"
-			// becomes "172.5" and then "172.".
-			public void afterTextChanged(Editable editable) {
-				if (editable.length() > 4) {
-					editable.delete(4, 5);
-				}
-			}
-		});
-		weightInput.getEditText().addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			public void afterTextChanged(Editable editable) {
-				if (editable.length() > 4) {
-					editable.delete(4, 5);
-				}
-			}
-		});
+		heightInput.getEditText().addTextChangedListener(new NumberInputWatcher());
+		weightInput.getEditText().addTextChangedListener(new NumberInputWatcher());
 	}
 
 	@Override
@@ -312,6 +254,104 @@
 		imm.hideSoftInputFromWindow(heightInput.getWindowToken(), 0);
 	}
 
+	/**
+	 * True for the M2 and M2C models, whose inputs accept whole numbers only.
+	 */
+	private boolean isWholeNumberDevice() {
+		return null != device
+				&& (device.product_version == DeviceModel.M2.getCode()
+				|| device.product_version == DeviceModel.M2C.getCode());
+	}
+
+	/**
+	 * Text for prefilling an input: blank for 0, which means no stored value; the truncated
+	 * integer on whole-number devices, e.g. 172.6 shows as 172; otherwise the value rounded to one
+	 * decimal with a trailing ".0" dropped, so 172.5 stays 172.5 and 60.0 shows as 60.
+	 */
+	private String formatValue(float value) {
+		if (0 == value) {
+			return "";
+		}
+		if (isWholeNumberDevice()) {
+			return (int) (value) + "";
+		}
+		float rounded = Math.round(value * 10) / 10f;
+		if (rounded == (int) rounded) {
+			return (int) rounded + "";
+		}
+		return "" + rounded;
+	}
+
+	/**
+	 * Trimmed text of an input, or an empty string when it has no edit text.
+	 */
+	private String readInput(TextViewWithClean input) {
+		if (input.getEditText() == null) {
+			return "";
+		}
+		return input.getEditText().getEditableText().toString().trim();
+	}
+
+	/**
+	 * Rebuilds the text from its digits and its first decimal point, keeping at most
+	 * MAX_INTEGER_DIGITS digits before the point and MAX_DECIMAL_DIGITS after it; whole-number
+	 * devices keep no point. Anything else is dropped, so "172.55" gives "172.5", "1725" gives
+	 * "172" and "-60" gives "60".
+	 */
+	private String sanitizeInput(CharSequence text) {
+		boolean allowPoint = !isWholeNumberDevice();
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder decimalPart = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (allowPoint && !seenPoint) {
+					seenPoint = true;
+				}
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (seenPoint) {
+				if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+					decimalPart.append(c);
+				}
+			} else if (integerPart.length() < MAX_INTEGER_DIGITS) {
+				integerPart.append(c);
+			}
+		}
+		if (seenPoint) {
+			return integerPart.toString() + "." + decimalPart.toString();
+		}
+		return integerPart.toString();
+	}
+
+	/**
+	 * Keeps an input in the form sanitizeInput produces. Replacing the text fires the watcher
+	 * again, but the rebuilt text is already clean, so the second pass changes nothing.
+	 */
+	private class NumberInputWatcher implements TextWatcher {
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		public void afterTextChanged(Editable editable) {
+			String clean = sanitizeInput(editable);
+			if (!clean.equals(editable.toString())) {
+				editable.replace(0, editable.length(), clean);
+			}
+		}
+	}
+
 	private void onSubmitClicked() {
 		submitInput();
 	}
@@ -321,29 +361,27 @@
 	 * incomplete.
 	 */
 	final void submitInput() {
-		float er = 0.0f;
-
-		// Which fields are required depends on the mode; every failure here shows a toast and
-		// returns before any field changes.
-		if (from.equals("FromSpaceH")) {
-			if (heightInput.getEditText() == null) {
-				Toast.makeText(this, getString(R.string.input_height), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-		} else if (from.equals("FromSpaceW")) {
-			if (weightInput.getEditText() == null) {
-				Toast.makeText(this, getString(R.string.input_weight), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-		} else {
-			if (heightInput.getEditText() == null
-					|| weightInput.getEditText() == null) {
-				Toast.makeText(this, getString(R.string.input_height_and_weight),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
+		boolean editHeight = !from.equals("FromSpaceW");
+		boolean editWeight = !from.equals("FromSpaceH");
+		String heightText = editHeight ? readInput(heightInput) : "";
+		String weightText = editWeight ? readInput(weightInput) : "";
+
+		// Each mode checks only the fields it shows; an empty field gets its own prompt, and the
+		// combined prompt stays for the full flow when both are empty. Every failure here and
+		// below shows a toast and returns before any field changes.
+		if (editHeight && editWeight && heightText.length() == 0
+				&& weightText.length() == 0) {
+			Toast.makeText(this, getString(R.string.input_height_and_weight),
+					Toast.LENGTH_SHORT).show();
+			return;
+		} else if (editHeight && heightText.length() == 0) {
+			Toast.makeText(this, getString(R.string.input_height), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		} else if (editWeight && weightText.length() == 0) {
+			Toast.makeText(this, getString(R.string.input_weight), Toast.LENGTH_SHORT)
+					.show();
+			return;
 		}
 
 		// 网络不通，提示网络异常
@@ -352,47 +390,42 @@
 					.show();
 			return;
 		}
-		// Empty or non-numeric text makes Float.valueOf throw, and the height-and-weight toast is
-		// shown in every mode; in the full flow a bad weight can fail after height has already
-		// been overwritten.
+		// The values are parsed into locals so that a failure leaves height and weight as they
+		// were; a field holding only a decimal point is the one non-empty text the input lets
+		// through that does not parse.
+		float newHeight = height;
+		float newWeight = weight;
 		try {
-			if (from.equals("FromSpaceH")) {
-				er = Float.valueOf(heightInput.getEditText().getEditableText()
-						.toString());
-				height = er;
-			} else if (from.equals("FromSpaceW")) {
-				er = Float.valueOf(weightInput.getEditText().getEditableText()
-						.toString());
-				weight = er;
-			} else {
-				er = Float.valueOf(heightInput.getEditText().getEditableText()
-						.toString());
-				height = er;
-				er = Float.valueOf(weightInput.getEditText().getEditableText()
-						.toString());
-				weight = er;
-			}
-		} catch (Exception e) {
-			Toast.makeText(this, getString(R.string.input_height_and_weight),
+			if (editHeight) {
+				newHeight = Float.valueOf(heightText);
+			}
+			if (editWeight) {
+				newWeight = Float.valueOf(weightText);
+			}
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, getString(R.string.error_data_form),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		// Rounds to one decimal place: 172.46 becomes Math.round(1724.6) = 1725, then 172.5.
-		height = Math.round(height * 10) / 10f;
-		weight = Math.round(weight * 10) / 10f;
+		newHeight = Math.round(newHeight * 10) / 10f;
+		newWeight = Math.round(newWeight * 10) / 10f;
 
 		// Both values are checked in every mode, so in a single-field mode the untouched profile
 		// value must also be non-zero and below 1000.
-		if (height >= 1000 || weight >= 1000) {
+		if (newHeight >= 1000 || newWeight >= 1000) {
 			Toast.makeText(this, getString(R.string.error_data_form), Toast.LENGTH_SHORT)
 					.show();
 			return;
-		} else if (height == 0 || weight == 0) {
+		} else if (newHeight == 0 || newWeight == 0) {
 			Toast.makeText(this, getString(R.string.error_data_form),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		height = newHeight;
+		weight = newWeight;
 
 		if (from.equals("FromSpaceH")
 				|| from.equals("FromSpaceW")) {
